The member rules tests only look at the first page of each birthday period and at one screen's worth of search categories. Nothing checks that paging forward works: Weekly page 2 should be the following seven days and Monthly page 2 the whole of next month. The Daily page 1 case is only implied by a comment. The anniversary list in its flat form is never checked. With several search categories, nothing checks that each category keeps its own blank-first detail list. These rules feed the screens' next buttons and filter spinners, so the suite should pin them down too.

The date test asks `DateUtilities.showBirthdayDate` for "Daily" page 2, "Weekly" page 1 and "Monthly" page 1. It converts the returned strings with `DateUtilities.getMMdd` and compares them with month-day strings built from `LocalDate.now()`. Its comment says that because page 2 of Daily is tomorrow, page 1 is today, but it never asks for page 1. The weekly and monthly assertions cover only the first page. The screens almost certainly page forward with a next button, so a wrong page offset would go unnoticed by this suite. Examples are a week that restarts at today, a second week that overlaps the first by a day, or a second month that is just the first month again.

I want the forward pages pinned. Weekly page 1 spans today to today plus 6, so the natural page 2 starts the day after, today plus 7, and ends at today plus 13. For example, on 10 March page 1 gives ["03-10", "03-16"] and page 2 should give ["03-17", "03-23"]. Monthly page 1 runs from the first of this month to its last day. Page 2 should be the whole of next month. On 10 March that is ["04-01", "04-30"], and on 10 December it is ["01-01", "01-31"]. `LocalDate.plusMonths` handles the rollover into the next year, and since only month and day are compared the year never matters. The last day is computed as the first plus one month minus one day, the same way the existing assertion does it. So February and 31-day months come out right without special cases.

Each weekly and monthly check repeats the same dance: call `showBirthdayDate`, then wrap `getMMdd` of element 0 and element 1 in a new array. With four such checks instead of two, I'd rather have one small private helper. It takes the period and page and returns the two month-day strings. It declares `throws Exception`, as the test method already does. That is probably because `getMMdd` parses and may throw a checked exception. The helper is only for the two-ended periods. For Daily the test only ever reads element 0, and I don't want to assume that a daily page returns two dates. So the Daily page 1 check stays inline and reads `[0]` the same way the page 2 check does, and the misleading comment becomes a plain statement that page 1 is today and page 2 is tomorrow.

Moving the existing weekly and monthly page 1 checks onto the helper changes how they are written, not what they check. The expected arrays are the same, and the actual arrays still come from `getMMdd` of elements 0 and 1. The `week` and `month` locals go away because the helper replaces them. The comment about a 30-day month stays true as written.

The birthday grouping test checks `transferBirthDayData` with both flags, but `transferAnniversary` only with `false`. The flat form of the anniversary list, with no headings, is the one a single-day page shows. It is exactly the case where the swapped argument order that the comment warns about could hide a mistake. I add the `true` case with the same three members renamed to the Anniversary key. The expected rows are "Rahim", "Salma", "Tanvir", the same flat order the birthday list gives. I pass `true` to `rows` so that a stray heading would print the anniversary date rather than a null birth date.

In the search category test, the index alignment is checked only at the blank (id 0) and at the last item, Chattogram (id 12). I add Dhaka at index 1 with id 11 so that every position of the short list is pinned, and an off-by-one toward the front would fail too.

More important is that the existing reply holds only one category. With one category, a mapper that shared a single detail list across categories would look just the same as one that builds a fresh list per category. The same goes for a mapper that put the "---" placeholder only in front of the first category's items. So I add a second test with two categories in `categorySeq` order, Branch with one item and Membership with two.

I keep the input already in sequence order on purpose. I don't know whether the mapper sorts by `categorySeq` or `itemSeq`, and this test should not rest on that. The test expects the titles "---", "Branch", "Membership". It expects Membership at index 2 with id 5, its details "---", "Fellow", "Associate", a blank id 0 at index 0 and id 22 at index 2. Branch at index 1 should still hold only "---" and "Dhaka". That last check fails if details from one category leak into another.

Under the present mapper behaviour, these expectations follow from the rules the single-category test already states: the title list has a leading blank, each category's detail list has a leading blank with id 0, and the order is otherwise as given. They don't ask for anything new of the mapper. They check that the rule holds per category rather than only once.

The token logout test stays as it is; it has nothing to do with these rules. Nothing outside this test class calls into it, so the new private helper and test method don't disturb anything else.

One edge worth noting is the month boundary for Weekly. If today is 28 March, page 2 runs from "04-04" to "04-10". `LocalDate.plusDays` crosses months correctly, so the expected strings stay right on every day of the year. Within a single run, the test reads `LocalDate.now()` once. A run that straddles midnight could in theory disagree with `showBirthdayDate`, but the existing checks already accept that risk, and I follow them.

So the suite gains the Daily page 1 check, Weekly and Monthly page 2, the flat anniversary list, a fully indexed single-category detail list and a two-category alignment test. No existing assertion is loosened, and every existing expectation keeps its value.

@@ -50,6 +50,12 @@
         return rows;
     }
 
+    /** The first and last month-day a page of a two-ended period (Weekly, Monthly) asks for. */
+    private static String[] range(String period, int page) throws Exception {
+        String[] dates = DateUtilities.showBirthdayDate(period, page);
+        return new String[]{DateUtilities.getMMdd(dates[0]), DateUtilities.getMMdd(dates[1])};
+    }
+
     @Test
     public void longerListsGroupMembersUnderTheirDaysAndADayListIsFlat() {
         String birthdays = "[{\"MemberID\":2,\"MemberName\":\"Salma\",\"CellNo\":\"2\",\"DateOfBirth\":\"15-03\"},"
@@ -66,6 +72,9 @@
         // transferBirthDayData.
         assertEquals(Arrays.asList("# 02-03", "Tanvir", "# 15-03", "Rahim", "Salma"),
                 rows(mapper.transferAnniversary(reply(birthdays.replace("DateOfBirth", "Anniversary")), false).getMemberInfoList(), true));
+        // With true the anniversary list is flat too, in the same order as the flat birthday list.
+        assertEquals(Arrays.asList("Rahim", "Salma", "Tanvir"),
+                rows(mapper.transferAnniversary(reply(birthdays.replace("DateOfBirth", "Anniversary")), true).getMemberInfoList(), true));
     }
 
     @Test
@@ -80,28 +89,54 @@
         assertEquals(Arrays.asList("---", "Dhaka", "Chattogram"), branch.getCategoryDetail());
         // The blank detail has item id 0. Chattogram, at index 2 behind it, has id 12.
         assertEquals(0, branch.getCategoryDetailList().get(0).getItemId());
+        assertEquals(11, branch.getCategoryDetailList().get(1).getItemId());
         assertEquals(12, branch.getCategoryDetailList().get(2).getItemId());
         // The placeholder category has no name.
         assertNull(data.getSearchCategories().get(0).getCategoryName());
     }
 
     @Test
+    public void everyCategoryKeepsItsOwnBlankFirstDetailList() {
+        // Two categories, already in categorySeq order, with different numbers of items.
+        SearchCategoryListAPIResponseData data = mapper.transferSearchCategoryList(reply(
+                "[{\"categoryId\":2,\"categoryName\":\"Branch\",\"categorySeq\":1,\"categoryDetailList\":"
+                        + "[{\"itemId\":11,\"itemName\":\"Dhaka\",\"itemSeq\":1}]},"
+                        + "{\"categoryId\":5,\"categoryName\":\"Membership\",\"categorySeq\":2,\"categoryDetailList\":"
+                        + "[{\"itemId\":21,\"itemName\":\"Fellow\",\"itemSeq\":1},{\"itemId\":22,\"itemName\":\"Associate\",\"itemSeq\":2}]}]"));
+        assertEquals(Arrays.asList("---", "Branch", "Membership"), data.getFirstCategoryTitle());
+        // The second category sits at index 2 and has its own blank in front of its items.
+        SearchCategory membership = data.getSearchCategories().get(2);
+        assertEquals(5, membership.getCategoryId());
+        assertEquals(Arrays.asList("---", "Fellow", "Associate"), membership.getCategoryDetail());
+        assertEquals(0, membership.getCategoryDetailList().get(0).getItemId());
+        assertEquals(22, membership.getCategoryDetailList().get(2).getItemId());
+        // Branch keeps only its blank and Dhaka; no items leak in from Membership.
+        assertEquals(Arrays.asList("---", "Dhaka"), data.getSearchCategories().get(1).getCategoryDetail());
+    }
+
+    @Test
     public void pagesOfDaysWeeksAndMonthsAskForTheirMonthDayRange() throws Exception {
         DateTimeFormatter mmdd = DateTimeFormatter.ofPattern("MM-dd");
         LocalDate today = LocalDate.now();
-        // Page 2 of "Daily" is tomorrow, so page 1 is today.
+        // Page 1 of "Daily" is today and page 2 is tomorrow.
+        assertEquals(today.format(mmdd), DateUtilities.getMMdd(DateUtilities.showBirthdayDate("Daily", 1)[0]));
         String[] tomorrow = DateUtilities.showBirthdayDate("Daily", 2);
         assertEquals(today.plusDays(1).format(mmdd), DateUtilities.getMMdd(tomorrow[0]));
         // Weekly page 1 spans seven days, from today to today plus 6.
-        String[] week = DateUtilities.showBirthdayDate("Weekly", 1);
         assertArrayEquals(new String[]{today.format(mmdd), today.plusDays(6).format(mmdd)},
-                new String[]{DateUtilities.getMMdd(week[0]), DateUtilities.getMMdd(week[1])});
-        String[] month = DateUtilities.showBirthdayDate("Monthly", 1);
+                range("Weekly", 1));
+        // Weekly page 2 starts the day after page 1 ends: today plus 7 to today plus 13.
+        assertArrayEquals(new String[]{today.plusDays(7).format(mmdd), today.plusDays(13).format(mmdd)},
+                range("Weekly", 2));
         // Monthly page 1 runs from the first to the last day of this month. In a 30-day month, the
         // first plus one month minus one day is the 30th.
         LocalDate first = today.withDayOfMonth(1);
         assertArrayEquals(new String[]{first.format(mmdd), first.plusMonths(1).minusDays(1).format(mmdd)},
-                new String[]{DateUtilities.getMMdd(month[0]), DateUtilities.getMMdd(month[1])});
+                range("Monthly", 1));
+        // Monthly page 2 is the whole of next month, rolling into January after December.
+        LocalDate next = first.plusMonths(1);
+        assertArrayEquals(new String[]{next.format(mmdd), next.plusMonths(1).minusDays(1).format(mmdd)},
+                range("Monthly", 2));
     }
 
     @Test
